While the login screen waits for an answer and shows its spinner, all of its buttons and links still react to taps. An impatient user can send the sign-in again, start a Google or Facebook sign-in on top of it, or go off to sign-up while the first request is still running.

While the spinner is up, the sign-in, Google, Facebook, forgotten-password and sign-up controls should ignore taps and look inactive. They should work and look normal again once it goes away. Typing in the email and password fields, and the keyboard's behaviour during loading, should stay as they are.

The screen has two callbacks that mark a waiting period. onRemoteEvent sets hideKeyboardOnTouch to false and shows pbLoading, and onPushReceived hides pbLoading and sets the flag back to true. That is all they do. Nothing in either one touches the controls, so the spinner is only a picture: the screen looks busy but behaves as if it were idle.

That matters because the controls do real work. The buttons forward sign-in, password recovery and sign-up to the presenter, so a second tap during the wait is forwarded like the first. The social buttons build a helper on each tap and keep it in googleSignInHelper or socialAuthHandler, so a repeated tap replaces the helper that onActivityResult would route a result to. The presenter may guard against overlapping requests, but that still has to be checked, and even if it does, the user deserves to see that a tap will not count.

The two callbacks are the natural place for the lock, since they already come as a pair and already switch one piece of input behaviour. I considered a busy flag tested inside each click listener. It would spread the same condition over five listeners, the next control could easily miss it, and the controls would still look live. Disabling the views lets the platform drop the taps and also tells accessibility services that the control is unavailable. One list of controls and one small function that takes the wanted state keep locking and unlocking symmetrical.

The email and password fields stay out of that list on purpose. The present comment on onRemoteEvent says that touches must not hide the keyboard while the spinner shows. Disabling a text field that has the input focus makes Android close the keyboard, which would work directly against that. Editing a field during the wait starts nothing by itself, so leaving both fields enabled costs little. I want the reason written beside the list, because otherwise someone will add the fields later for completeness.

Disabling alone is not quite enough visually. Forgotten password and sign-up are text links, and a text view with a single fixed colour looks the same enabled or disabled. So I also lower the alpha of every locked control to 0.5 and put it back to 1 on unlock. This assumes the layout gives these five views full opacity, which is probable but should be checked; if one has its own alpha, unlocking would overwrite it.

Take a user who taps btnLogin, after which the presenter calls onRemoteEvent. Today hideKeyboardOnTouch becomes false, the spinner is told to show, and btnLogin keeps isEnabled true, so a second tap goes through. With the lock, btnLogin has isEnabled false and alpha 0.5 before the spinner is told to show, and the second tap does nothing. When onPushReceived follows, today only the spinner and the flag change; with the lock, all five controls also return to isEnabled true and alpha 1.

Calling either callback twice in a row is harmless, because the function sets absolute values and counts nothing. An onPushReceived without an earlier onRemoteEvent just enables controls that are already enabled. The one new dependency is that every failed or cancelled request must end in onPushReceived. Until now a missed call left a stray spinner; from here on it would also leave the buttons dead, so the presenter's error paths are worth a look. A recreated activity inflates fresh views and so starts unlocked.

A test should call onRemoteEvent and assert that each of the five controls is disabled and dimmed while etEmail and etPassword stay enabled, then call onPushReceived and assert that all five are enabled at full alpha. A second one should click btnLogin between the two calls and verify that the presenter receives no signIn. DEFAULT_FLAG is read from Java elsewhere in the program, so it keeps its name and value, and the new alpha constant beside it is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: the buttons forward email and password sign-in, password recovery and
  * sign-up to the presenter, which answers through the LoginView methods below to switch screens or
- * toggle the spinner. Google and Facebook sign-in build a helper on each tap and keep it in a
+ * toggle the spinner. While the spinner shows, the buttons and links are locked, so a second tap
+ * starts nothing. Google and Facebook sign-in build a helper on each tap and keep it in a
  * field, so onActivityResult can route the returned result to it. Each navigation starts its
  * target with a cleared task, so Back cannot return to this screen.
  */
@@ -42,6 +43,20 @@
      * layoutInflater is available.
      */
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
+
+    /**
+     * Every control that starts a request or leaves this screen. The email and password fields are
+     * left out on purpose: disabling the focused field would close the keyboard.
+     */
+    private val lockableControls: List<View> by lazy {
+        listOf(
+            binding.btnLogin,
+            binding.tvForgotPassword,
+            binding.tvSignUp,
+            binding.btnGoogleSignUp,
+            binding.btnFacebookSignUp
+        )
+    }
 
     var googleSignInHelper: GoogleSignInHelper? = null
     var socialAuthHandler: FacebookLoginHelper? = null
@@ -117,19 +132,33 @@
     }
 
     /**
-     * Hides the spinner and turns keyboard dismissal on touch back on.
+     * Hides the spinner, turns keyboard dismissal on touch back on and unlocks the controls.
      */
     override fun onPushReceived() {
         binding.pbLoading.hide()
         hideKeyboardOnTouch = true
+        setControlsLocked(false)
     }
 
     /**
-     * Stops touches from hiding the keyboard while the spinner is showing.
+     * Shows the spinner. Until it is hidden again, touches do not hide the keyboard and the
+     * buttons and links do not react to taps.
      */
     override fun onRemoteEvent() {
         hideKeyboardOnTouch = false
+        setControlsLocked(true)
         binding.pbLoading.show()
+    }
+
+    /**
+     * Dims the controls as well as disabling them, because a plain text link can look the same
+     * in both states.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        lockableControls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 
     override fun getActivity(): Activity = this
@@ -148,5 +177,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of the buttons and links while the spinner is showing. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
